The module that registers one SDK instance's components spells out that instance's identity again and again. Every binding and every qualified lookup rebuilds the qualifier for itself, so one slip would still compile and only fail at lookup. The option's name, token and server domain are read inside the definitions, although the file header says they are baked in when the module is built. Settle each of these once per module, at build time, and have every definition use it. Bindings, keys and constructor arguments stay the same. Later changes to the option must no longer reach those values; only the signature generator keeps the whole option.

The module has one job: put every component of an SDK instance under a single key, so that two instances with different names never see each other's objects. The header says as much, speaking of the single qualifier built from qualifierName. The code, though, has no single qualifier. It has the expression qualifier(qualifierName) written 31 times, 22 of them as the key of a definition and nine as the argument of a get. They agree only because each was typed the same way.

That matters because nothing checks the agreement. The function has two obvious strings at hand, qualifierName and option.name, and both are passed side by side to the attribution cache and the API implementation. If someone adds a binding and writes qualifier(option.name) by mistake, it compiles. The failure comes when something asks for that type under the instance's key, or it does not come at all while the two names happen to be equal. A key that is meant to be one thing should exist as one value.

The second half of the problem is the option. The header claims that its values, chiefly the name and token, are baked into the definitions when the module is built. Strictly, the definitions hold the option and read it when their bodies run. EventDatabase reads option.name in its own body, PreferenceStore reads it in another, and the cache and the API implementation each do so again. The token is read twice within one body, once raw and once for ApiEnvironment.fromToken. The bodies probably run on first lookup, so these reads can be far apart in time.

Here is what that means with values. Take qualifierName "main" and an option named "shop". The cache is looked up first and is constructed with "main" and "shop". Suppose the option's name then becomes "shop2" before the database is first needed. Under the present lines EventDatabase is constructed with "shop2", so one instance has a cache scoped to one name and a database scoped to another. With the name read once while the module is built, both receive "shop", whichever is looked up first.

Whether the option can actually change after construction still has to be checked in its class. If it cannot, this part changes nothing observable and simply makes the header true. If it can, the new behaviour is the one the header already promises. Either way the module stops depending on the answer, and I prefer that to relying on every reader knowing it.

So I want four local values at the top of the module body: instanceQualifier, optionName, optionToken and serverDomain. Every define takes instanceQualifier, every qualified get takes it too, and the four constructors that use option fields take the locals. For the ordinary case of "main" and "shop" the arguments come out as they do now: the cache gets "main" and "shop", the preference store gets the context, "airbridge" and "shop", and the key of each binding is still what qualifier("main") returns.

I place the values inside the module lambda rather than ahead of it. The function is an expression body with an inferred return type, and moving them out would force a block body with a declared type for no gain. Inside the lambda they still come before the first define, so no definition can be declared without them in scope. They are plain locals, so nothing new becomes visible outside the function.

Sharing one qualifier object instead of building a fresh one for each use should be safe. Today a definition is registered with one result of qualifier(qualifierName) and looked up with another, so the container must already match them by value and not by identity. Using the same object on both sides within the module is the easier case. Code elsewhere probably keeps building its own qualifier from the same name, and that goes on matching for the same reason.

I considered going further and splitting the long function into groups for storage, network, repositories and events. That would shorten it, but each group would need the qualifier, and some of them option values too, handed to it, so the repetition would move into parameter lists. Settling the values first is the useful step by itself, and it makes such a split easier if anyone wants it later. I also leave the unqualified get<Context>() calls alone, since Context is deliberately looked up without the instance key.

Another tempting step is to spell out the type in each get, because the three storage arguments and the five facade arguments look identical on the page. The comment beside the facade already explains that they are resolved by parameter type. Writing the types out would be a separate decision about readability, and it ties this file to constructor details that the current style leaves to inference. The lookups therefore keep their number, order and inferred types, and only the key they pass is now the shared one.

ApiEnvironment.fromToken stays inside the API definition. It could be computed at the top with the other values, but then it would run while the module is built, even for an instance whose API is never looked up, and anything it does with an unexpected token would surface at a different moment. Keeping the call where it is preserves that timing. It now receives optionToken, the same value passed raw just before it, so for a token "abc" the environment and the raw argument cannot come from two different reads.

The exception is EventSignatureGeneratorImpl, which takes the whole option. I cannot freeze what it reads without changing its constructor, and that belongs to another file. It keeps receiving the option exactly as today, under the shared qualifier. I would rather say this plainly than let the comments overclaim, so the header, the function's documentation and the comment beside that definition all name it as the one place that still sees the option itself.

Several comments need to move with the code. The header should say that the qualifier and the three option values are settled before the first definition. The note on the token should rest on the single read, and the preference store's comment should refer to the local it now passes. The remarks on type-based resolution, on interfaces bound to unrelated implementation names and on the migration runner stay true as they stand.

A test should pin down the wiring more than the refactoring. I would build the module for "main", look up each of the 22 bindings under that key, and check that the storage and facade definitions resolve their arguments. Then I would load a second module under another name and check that the two sets stay apart. If the option turns out to be mutable, one more case belongs there: alter its name after the module is built and before the first lookup, then confirm that the cache, database, preferences and API all still use the earlier name.

@@ -3,8 +3,9 @@
  * definition under the single qualifier built from qualifierName so that instances with different
  * names stay apart. Storage, network, repositories, the event pipeline, the facade and migration
  * are declared here. Definitions that need collaborators fetch them back with get, using the same
- * qualifier, while Context is the one dependency looked up without it. Values from the option,
- * chiefly its name and token, are baked into the definitions when the module is built.
+ * qualifier, while Context is the one dependency looked up without it. That qualifier and the
+ * option's name, token and server domain are each settled once, before the first definition is
+ * declared, and baked into the definitions; only the signature generator keeps the whole option.
  */
 package co.ab180.airbridge.di
 
@@ -59,83 +60,97 @@
 /**
  * qualifierName keys the bindings and is handed to most implementations, while option.name
  * separately scopes persisted data such as the database, preferences and cache.
+ *
+ * Both, and the token and server domain, are read once while the module is built. Altering the
+ * option afterwards does not reach the definitions, except for EventSignatureGenerator, which is
+ * given the option itself.
  */
 internal fun trackingModule(qualifierName: String, option: AirbridgeOption) = module {
-    define<AttributionCache>(qualifier(qualifierName)) { AttributionCacheImpl(qualifierName, option.name) }
+    // Every define and every qualified get below takes this one value; a binding under any other
+    // qualifier would not be found by the rest of the instance.
+    val instanceQualifier = qualifier(qualifierName)
+
+    // Read here rather than inside the definitions, so that all of them agree on the option no
+    // matter when each one first runs.
+    val optionName = option.name
+    val optionToken = option.token
+    val serverDomain = option.serverDomain
+
+    define<AttributionCache>(instanceQualifier) { AttributionCacheImpl(qualifierName, optionName) }
 
     // Context is resolved without a qualifier
-    define(qualifier(qualifierName)) {
-        EventDatabase(get<Context>(), option.name)
+    define(instanceQualifier) {
+        EventDatabase(get<Context>(), optionName)
     }
 
-    define(qualifier(qualifierName)) {
-        // The fixed "airbridge" argument is combined with option.name, so two options with
+    define(instanceQualifier) {
+        // The fixed "airbridge" argument is combined with optionName, so two options with
         // different names get separate preference data under the same base name.
         PreferenceStore(
             get<Context>(),
             "airbridge",
-            option.name,
+            optionName,
         )
     }
 
     // Each of the three arguments is resolved by its constructor parameter type plus this
     // qualifier, so each of those types needs a binding under the same qualifier.
-    define<EventStorage>(qualifier(qualifierName)) {
+    define<EventStorage>(instanceQualifier) {
         SqliteEventStorage(
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
+            get(instanceQualifier),
+            get(instanceQualifier),
+            get(instanceQualifier),
         )
     }
 
-    define<TaskExecutor>(qualifier(qualifierName)) { DefaultTaskExecutor() }
+    define<TaskExecutor>(instanceQualifier) { DefaultTaskExecutor() }
 
     // The token is passed twice, raw and as the environment that ApiEnvironment.fromToken derives
-    // from it, so changing the token changes both together.
-    define<AttributionApi>(qualifier(qualifierName)) {
+    // from it. Both come from the single read above, so they always belong together.
+    define<AttributionApi>(instanceQualifier) {
         AttributionApiImpl(
             qualifierName,
-            option.name,
-            option.token,
-            ApiEnvironment.fromToken(option.token),
-            option.serverDomain,
-            get(qualifier(qualifierName)),
+            optionName,
+            optionToken,
+            ApiEnvironment.fromToken(optionToken),
+            serverDomain,
+            get(instanceQualifier),
         )
     }
 
     // The implementations from here through GoalStore receive only qualifierName and get nothing
     // injected by this module.
-    define<DeviceInfoRepository>(qualifier(qualifierName)) { DeviceInfoRepositoryImpl(qualifierName) }
-    define<InstallReferrerSource>(qualifier(qualifierName)) { DefaultIdentifierSource(qualifierName) }
-    define<SessionRepository>(qualifier(qualifierName)) { SessionRepositoryImpl(qualifierName) }
-    define<UserRepository>(qualifier(qualifierName)) { UserRepositoryImpl(qualifierName) }
-    define<TrackingRepository>(qualifier(qualifierName)) { TrackingRepositoryImpl(qualifierName) }
+    define<DeviceInfoRepository>(instanceQualifier) { DeviceInfoRepositoryImpl(qualifierName) }
+    define<InstallReferrerSource>(instanceQualifier) { DefaultIdentifierSource(qualifierName) }
+    define<SessionRepository>(instanceQualifier) { SessionRepositoryImpl(qualifierName) }
+    define<UserRepository>(instanceQualifier) { UserRepositoryImpl(qualifierName) }
+    define<TrackingRepository>(instanceQualifier) { TrackingRepositoryImpl(qualifierName) }
     // Several interfaces are bound to implementations with unrelated names, such as
     // AttributionFetcher to AttributionRepository, so callers must ask for the interface type.
-    define<AttributionFetcher>(qualifier(qualifierName)) { AttributionRepository(qualifierName) }
-    define<AttributionStore>(qualifier(qualifierName)) { DeeplinkRepository(qualifierName) }
-    define<TrackingLinkRepository>(qualifier(qualifierName)) { PlacementRepository(qualifierName) }
-    define<EventBlocker>(qualifier(qualifierName)) { DefaultEventBlocker(qualifierName) }
-    define<EventSeedRepository>(qualifier(qualifierName)) { EventSeedRepositoryImpl(qualifierName) }
-    define<EventStore>(qualifier(qualifierName)) { EventStoreImpl(qualifierName) }
-    define<EventTransmitter>(qualifier(qualifierName)) { DefaultEventTransmitter(qualifierName) }
-    define<GoalStore>(qualifier(qualifierName)) { CachedGoalStore(qualifierName) }
-    define<AirbridgeFacade>(qualifier(qualifierName)) {
+    define<AttributionFetcher>(instanceQualifier) { AttributionRepository(qualifierName) }
+    define<AttributionStore>(instanceQualifier) { DeeplinkRepository(qualifierName) }
+    define<TrackingLinkRepository>(instanceQualifier) { PlacementRepository(qualifierName) }
+    define<EventBlocker>(instanceQualifier) { DefaultEventBlocker(qualifierName) }
+    define<EventSeedRepository>(instanceQualifier) { EventSeedRepositoryImpl(qualifierName) }
+    define<EventStore>(instanceQualifier) { EventStoreImpl(qualifierName) }
+    define<EventTransmitter>(instanceQualifier) { DefaultEventTransmitter(qualifierName) }
+    define<GoalStore>(instanceQualifier) { CachedGoalStore(qualifierName) }
+    define<AirbridgeFacade>(instanceQualifier) {
         // All five arguments are resolved by parameter type under this qualifier, so reordering or
         // retyping the constructor parameters changes which bindings are pulled in.
         AirbridgeFacadeImpl(
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
-            get(qualifier(qualifierName)),
+            get(instanceQualifier),
+            get(instanceQualifier),
+            get(instanceQualifier),
+            get(instanceQualifier),
+            get(instanceQualifier),
         )
     }
     // This is the only definition that receives the whole option rather than selected fields or
-    // the qualifier name.
-    define<EventSignatureGenerator>(qualifier(qualifierName)) { EventSignatureGeneratorImpl(option) }
+    // the qualifier name, so it alone is not covered by the values read at the top.
+    define<EventSignatureGenerator>(instanceQualifier) { EventSignatureGeneratorImpl(option) }
 
-    define(qualifier(qualifierName)) {
+    define(instanceQualifier) {
         // The runner is handed the container itself through DebrisContext.component instead of
         // resolved dependencies, together with the qualifier name.
         MigrationRunner(
